The comment panel can only be worked with the mouse. Editing a comment needs a double click or the popup menu, and removing one needs the popup menu. The quick-entry field has a further gap: whatever is typed is committed as a new comment as soon as the field loses focus, and there is no way to abandon a half-typed comment.

I want Enter or F2 to edit the selected comment and Delete to remove it, with the same checks as the mouse paths. Escape in the field should throw away the typed text. Keys that have nothing to act on should keep their usual behaviour.

Today the table has three mouse-driven entry points. A left double click calls editCommentAction.actionPerformed(null), but only when editCommentAction.isEnoughModules() allows it. A single click selects the matching slide. The popup menu, which appears only when exactly one row is selected, offers edit and remove. No key does either of these things. The table has no bindings of its own beyond whatever the look and feel installs, which for Enter is probably the usual move-to-next-row. A user who arrives at a comment with the arrow keys has to reach for the mouse to change it.

The quick-entry field has a related gap. Its KeyAdapter commits on Enter, and its FocusListener calls commitComment(true) on every focus loss. commitComment only checks that a problem is set and that the text is non-null and non-empty before creating a Comment, adding it to the viewpoint, propagating and firing fireCommentAdded. Once something is typed, the only way to avoid creating a comment is to delete the text character by character.

Take an example. Row 2 is selected and the user presses Enter. Today the table's default handling runs and the selection probably moves to row 3; nothing is edited. With the new binding, the edit dialog opens for the comment in row 2, exactly as a double click would. In the field, if the user types "draft" and then clicks the table, today focusLost creates a comment with text "draft". With the new Escape binding, pressing Escape first empties the field, focusLost finds empty text, and commitComment does nothing.

I use key bindings rather than another KeyListener. JComponent consults the WHEN_FOCUSED input map before walking the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, which is where the table's own Enter and F2 handling live. So putting Enter, F2 and Delete into the table's WHEN_FOCUSED map gives them precedence without touching SafTable or the UI delegate. The bindings also avoid the ordering questions a listener would raise against the existing double-click and selection logic.

The most important detail is what a key should do when there is nothing to act on. SwingUtilities.notifyAction returns false for a disabled action, and then the key event is not consumed and processing continues to the ancestor maps. I exploit that by giving the forwarding action an isEnabled that is true only while a row is selected and the target reports isEnoughModules. With no selection, Enter falls through to the table's default. This matters even more for Delete. RemoveCommentAction.performAction, when there is no selection, drops the last row of the model. That behaviour must never be triggered by a stray Delete key, and the selection requirement rules it out.

I considered forwarding only when the target action itself is enabled, via updateButtonState's result. That would make Enter do nothing on a comment written by someone else. A double click, by contrast, still opens CommentEditorDialog, which shows the text read-only and hides OK. Likewise Delete on a foreign comment would silently do nothing, whereas performAction is written to warn with CannotEditComment. So I mirror the double-click path instead. The requirements are a selected row and enough modules, and the action's own checks handle authorship. That relies on AbstractSafAction.actionPerformed forwarding to performAction the same way the existing double-click call does, which is probably the case.

A single small inner class, TableKeyAction, wraps either AbstractSafAction. It is typed to AbstractSafAction because isEnoughModules is not declared in this class and therefore comes from that base type. actionPerformed re-checks isEnabled before forwarding, in case something invokes it directly. The key event is passed through instead of null, which performAction ignores in both actions.

For the field, a DiscardTextAction bound to Escape in the text field's WHEN_FOCUSED map clears the text. Its isEnabled returns true only when the text is non-empty. That is the same emptiness test commitComment uses, so the two agree on what counts as pending text. When the field is empty, Escape is not consumed and still reaches bindings further up, for instance a dialog or window that closes on Escape. Putting into the component's own WHEN_FOCUSED map affects only this field, not the look and feel's shared map. Because key bindings run after the listeners, the existing keyTyped handler for Enter is unaffected; it compares only against VK_ENTER.

The action map keys become private static final String constants next to BIG_ROW_HEIGHT, marked //$NON-NLS-1$ like the other literal keys in the file. They are internal and stored nowhere.

I install the table bindings at the end of the lazy branch of getTable, after the selection listener. That way they are set once, on the same table instance that every later call returns. The constructor's first call to getTable happens after field initialisation, so editCommentAction and removeCommentAction already exist when the bindings capture them. The field binding goes at the end of the cached branch of getCommentEditor for the same reason.

Some edge cases remain. Selection is single, so Delete removes at most one row. After the removal the selection model drops that index, so holding Delete should not keep deleting further rows, though that is probably worth checking with key repeat. F2 normally starts cell editing in a JTable. The single column is rendered by TextAreaRenderer and is probably not editable through the table, so taking F2 over for the dialog loses nothing. When editing is refused, updateButtonState still runs from performAction, so the enabled state of the popup items stays consistent.

I leave out an Insert binding for adding. doAdd places the new comment only in the table model and stores it in no viewpoint, so a key-driven add could create comments that are never saved unless a caller later runs commit. Existing callers construct the panel with the same two arguments and call update, setProblemStateInterface and addFocusListener as before, and nothing they receive changes. The file's header comment gains a sentence naming the keys, because its description of the interaction would otherwise be incomplete.

A test should pin down several cases. Enter with a selected row invokes the edit path, and Enter with no selection is not consumed by the table's WHEN_FOCUSED binding. Delete with no selection leaves the row count unchanged. Delete on a comment by another author leaves it in place. Escape with "draft" in the field leaves the field empty, and a subsequent focus loss adds no comment. Escape on an empty field is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of every issue viewpoint of a problem in one single-column table, with a text
- * field above it for quick entry and dialog-based add, edit and remove actions.
+ * field above it for quick entry and dialog-based add, edit and remove actions. In the table,
+ * Enter or F2 edits and Delete removes the selected comment; in the field, Escape drops the text.
  * setProblemStateInterface commits any pending text, resolves the source problem and its current
  * viewpoint's position, then setIssueViewpoint reloads the table from getAllComments, which tags
  * each comment with the index of its viewpoint. Those tags drive the renderer's highlight, slide
@@ -47,7 +48,9 @@
 import java.util.Collections;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +60,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -269,6 +273,12 @@
    * choose 18 pt fonts.
    */
   final private static int BIG_ROW_HEIGHT = 27;
+  /**
+   * Action map keys of the keyboard bindings of the comment table and the quick-entry field.
+   */
+  private static final String EDIT_COMMENT_KEY = "CommentSupportUI.editComment"; //$NON-NLS-1$
+  private static final String REMOVE_COMMENT_KEY = "CommentSupportUI.removeComment"; //$NON-NLS-1$
+  private static final String DISCARD_TEXT_KEY = "CommentSupportUI.discardText"; //$NON-NLS-1$
 
   private final JPanel commentPanel = new JPanel(new BorderLayout());
   private IssueViewpoint viewpoint = null;
@@ -746,6 +756,10 @@
         {
         }
       });
+      // Escape drops the typed text, so the next focus loss has nothing to commit.
+      textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISCARD_TEXT_KEY);
+      textField.getActionMap().put(DISCARD_TEXT_KEY, new DiscardTextAction());
     }
     return commentEditor;
   }
@@ -948,6 +962,7 @@
           updateButtonState();
         }
       });
+      installTableKeyBindings();
     }
     return commentTable;
   }
@@ -1006,6 +1021,80 @@
   }
 
   /**
+   * Binds Enter and F2 to editing and Delete to removing the selected comment, so the table can be
+   * worked from the keyboard like with double click and popup menu. The bindings sit in the
+   * WHEN_FOCUSED map, which the table consults before its ancestor map, where for instance Enter
+   * normally moves the selection.
+   */
+  private void installTableKeyBindings()
+  {
+    InputMap inputMap = commentTable.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_COMMENT_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_COMMENT_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_COMMENT_KEY);
+    commentTable.getActionMap().put(EDIT_COMMENT_KEY, new TableKeyAction(editCommentAction));
+    commentTable.getActionMap().put(REMOVE_COMMENT_KEY, new TableKeyAction(removeCommentAction));
+  }
+
+  /**
+   * Key binding of the comment table that forwards to one of the comment actions. The target's own
+   * checks still apply, so a comment of another author opens read-only or is refused with a
+   * warning, just as with the mouse.
+   */
+  private final class TableKeyAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+    private final AbstractSafAction target;
+
+    TableKeyAction(AbstractSafAction target)
+    {
+      this.target = target;
+    }
+
+    /**
+     * Enabled only while a row is selected and the target has enough modules, as the double click
+     * requires. A disabled binding does not consume the key, so Enter without a selection keeps the
+     * table's default behaviour and Delete never reaches the removal of the last row.
+     */
+    @Override
+    public boolean isEnabled()
+    {
+      return getTable().getSelectedRow() != -1 && target.isEnoughModules();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      if(isEnabled())
+      {
+        target.actionPerformed(event);
+      }
+    }
+  }
+
+  /**
+   * Escape binding of the quick-entry field: clears the typed text without committing it. With an
+   * empty field it is disabled, so Escape still reaches bindings further up, such as one closing a
+   * dialog.
+   */
+  private final class DiscardTextAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean isEnabled()
+    {
+      return !textField.getText().isEmpty();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      textField.setText("");
+    }
+  }
+
+  /**
    * Add a Focus listener to the text field and the comment table in this panel.
    * @param focusListener The FocusListener
    */
